When a notification mail does not go out, the logs say little about why. A configured sender address that matches none of the user's mail accounts is reported the same way as no sender address at all. The messages still say "start notification" even for other notifications. An HTTP server's rejection is logged without its status or reply. SMTP failures are rethrown without saying which account or subject failed. Failed sends are otherwise ignored, a bad SMS number silently yields no SMS, and a truncated log export leaves no trace. Each of these outcomes should be logged with enough detail to act on.

This class sends every notification that the executor produces, both from the execution engine and from the executor control path. When something goes wrong, the log is the only record of it. I am looking at each place where a send can fail or quietly do less than expected, and checking whether the log would tell an operator why.

Start with the preference checks in sendEmailNotification. When notifications are switched off, it returns without a word. That is correct behaviour, but it means "nothing was sent" and "mail is disabled" look identical. A debug line naming the subject costs nothing at the usual levels and answers that question.

The recipient check logs "No recipient email addresses, cannot send start notification mail". The word "start" is wrong, because the same method is called for any notification. The message also does not say which notification was dropped, so I include the subject.

The sender lookup merges two different faults. If emailNotificationSendFromAddress is unset, the loop is skipped. If it is set but matches none of the user's accounts, the loop runs and finds nothing. Both paths end in the same "No sender email address" error. The second case is the confusing one, because the operator did configure an address. I split it. A null address returns at once with a "not configured" error. A non-matching address returns with an error that names the address and the number of accounts the user has. Behaviour is unchanged: both cases still log and return before anything is sent. The loop over sendFromList runs exactly as before, so taking sendFromList.length afterwards cannot fail where the loop would not already have failed. I leave the user object out of the message because I do not want to depend on how it renders.

The return value of sendEmail is dropped twice, once for the main recipients and once for the SMS copy. Over HTTP a false result means the recipients before the failing one got the message and the rest did not, since the loop stops at the first failure. sendEmail already logs the failing address, but the notification-level outcome is not recorded, and the SMS outcome is not distinguishable from the main one. I keep the calls in the same order with the same arguments. I only check their results and log through the passed-in logger, because that is the logger the rest of this method uses. No exception is introduced and the method still returns normally. I also log at info level which notification is going to how many recipients, so a successful run leaves a trace too.

Inside sendEmail, the interesting fact is how much log text was attached. The condition Level.ERROR.isGreaterOrEqual(minLevel) decides whether the export happens at all. With Level.OFF, as used for SMS, logFileBytes stays empty. I log the subject, the recipient count and logFileBytes.length right after that decision, so a mail that arrives without a log can be explained. In the HTTP loop I add a debug line per successful address. Then the existing failure message is no longer the only per-address record of an outcome.

sendEmailViaHTTP is the weakest spot. It reads the body and returns whether it trims to "ok". Take a server that answers status 200 with a body such as an error description. Today that yields false, and the only error line is "email to {0}, subject {1} failed". The server's own explanation is thrown away. If the server answers with a 4xx or 5xx status, getInputStream throws an IOException whose message may or may not carry the status, and nothing here logs the recipient.

For the HTTP fix, I read conn.getResponseCode() before opening the input stream. For an error status, getResponseCode returns the code and the following getInputStream throws the same kind of IOException as before, so callers see no difference. For a connection failure, getResponseCode throws the IOException that getInputStream would have thrown. I wrap getInputStream in a catch that logs the URL, status and recipient, then rethrows, so the exception still reaches sendEmail's caller unchanged. For a readable body that is not "ok", I log the status and the response, capped at 200 characters, so a large HTML error page does not flood the log. The method still returns false in that case and true only for "ok".

I considered reading conn.getErrorStream() for error statuses, but it can be null and adds more code paths than the diagnosis needs. The status code plus the exception already say enough.

sendEmailViaSMTP builds the message and calls Transport.send. A MessagingException from the server propagates without any record of which account or subject was involved. I catch MessagingException around Transport.send only, log the sending address and subject with the exception, and rethrow it. The declared exceptions and the "returns true whenever it returns" contract stay as they are. I also log the sending address and recipient count at info level before the send, matching the existing "Sending email via http server" line on the HTTP side.

exportLogFileToStream writes the truncation marker into the exported text, but the sender's own log never records that truncation happened. I count every event read from the iterator, including those the threshold drops, since the count is about replay rather than output. After the loop I log either the truncation, with events read, characters written and the limit, or a debug summary of a complete export. Take the documented example: maxBytes 1000 and 400-character lines. The count runs 400, 800, 1200, so the loop stops after three events, and the new line reports three events, 1200 characters and a limit of 1000. The logging happens after the loop, so it cannot feed into the replayed events or the byte count. I use the class's field logger here and in the SMS helper, since neither receives the caller's logger.

getSMSAddress is the quietest failure. Stripping non-digits from a number with no digits leaves an empty string. That produces something like "@vtext.com", which probably fails to parse as an address. The catch then sets returnAddress to null, and sendEmailNotification simply skips the SMS without a trace. I log an error when the number contains no digits, and another in the catch naming the built address and the carrier, with the exception. The returned value is unchanged in every case, and the RuntimeException for an unknown carrier stays as is.

I update the doc comments that the new behaviour extends: the HTTP method's note on success, the notification method's note on where it logs, and the SMS helper's note on returning null. Each now says the outcome is logged, and nothing they already stated becomes false.

For tests, I would pin the sender split with a stubbed account list: one case with no configured address and one with an address not in the list, asserting the different messages and that no send happens. An HTTP test against a local endpoint returning 200 with a non-"ok" body should assert a false result and a logged response. A 500 response should assert that the IOException still propagates. An export with a small maxBytes should assert the truncation line. An SMS number with no digits should still yield null, now with a logged error.

@@ -91,6 +91,7 @@
 		}
 		else
 			logFileBytes = new byte[0];
+		logger.info(new InfoLogMessage("Sending \"{0}\" to {1} recipient(s) with {2} bytes of log attached", subject, sendToAddresses.size(), logFileBytes.length));
 		if (sendViaHTTP)
 		{
 			for (InternetAddress curAddress:sendToAddresses)
@@ -98,6 +99,7 @@
 				boolean wasSent = sendEmailViaHTTP(curAddress, from, subject, messageText, logFileBytes);
 				if (wasSent)
 				{
+					logger.debug(new InfoLogMessage("Email to {0}, subject {1} sent via http", curAddress, subject));
 					continue;
 				}
 				else
@@ -118,7 +120,9 @@
 	 * Posts key, to, subject and message as a form body in that order, since the map keeps
 	 * insertion order. The URL-encoded log bytes follow the form with no separator, so they
 	 * continue the value of the message field. Success depends only on the response body trimming
-	 * to "ok"; any other body, including an empty one, gives false.
+	 * to "ok"; any other body, including an empty one, gives false. A rejected body is logged with
+	 * the status code and up to 200 characters of the reply, and a failed read of the reply is
+	 * logged with the status before its exception is rethrown.
 	 */
 	public boolean sendEmailViaHTTP(InternetAddress to, SMTPMailAccount from,
 			String subject, String messageText, byte[] logFileBytes) throws Exception 
@@ -153,12 +157,27 @@
 		conn.getOutputStream().write(postDataBytes);
 		conn.getOutputStream().write(encodedLogBytes);
 
-		Reader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		int responseCode = conn.getResponseCode();
+		Reader in;
+		try
+		{
+			in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+		}
+		catch (IOException e)
+		{
+			logger.error(new ErrorLogMessage("HTTP email server {0} returned status {1} for email to {2}", url.toString(), responseCode, to.getAddress()), e);
+			throw e;
+		}
 
 		StringBuilder output = new StringBuilder();
 		for (int c = in.read(); c != -1; c = in.read())
 			output.append((char)c);
-		return output.toString().trim().equals("ok");
+		String response = output.toString().trim();
+		if (response.equals("ok"))
+			return true;
+		String shownResponse = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+		logger.error(new ErrorLogMessage("HTTP email server {0} rejected email to {1}, status {2}, response \"{3}\"", url.toString(), to.getAddress(), responseCode, shownResponse));
+		return false;
 	}
 	/**
 	 * Sends one message from the account's address with every address as a TO recipient, using the
@@ -179,7 +198,16 @@
 		}
 		message.setSubject(subject);
 		message.setText(messageText);
-		Transport.send(message);
+		logger.info(new InfoLogMessage("Sending email via SMTP from {0} to {1} recipient(s)", from.getEmailAddress(), sendToAddresses.size()));
+		try
+		{
+			Transport.send(message);
+		}
+		catch (MessagingException e)
+		{
+			logger.error(new ErrorLogMessage("SMTP email from {0}, subject {1} failed", from.getEmailAddress(), subject), e);
+			throw e;
+		}
 		return true;
 	}
 	/**
@@ -245,11 +273,13 @@
 		// Replay every event of the log file through the appender
 		LoggingRangeIterator iterator = logFile.getCompleteLoggingRange();
 		boolean sizeLimited = false;
+		long eventsRead = 0;
 		while (iterator.hasNext())
 		{
 			aborter.checkPauseAndAbort();
 			LoggingEvent curEvent = iterator.next();
 			verboseAppender.doAppend(curEvent);
+			eventsRead++;
 			if (maxBytes > 0 && verboseAppender.getBytesWritten() > maxBytes)
 			{
 				sizeLimited = true;
@@ -257,14 +287,22 @@
 			}
 		}
 		if (sizeLimited)
+		{
 			outputWriter.write(Internationalization.__("\n...log file truncated...\n"));
+			logger.info(new InfoLogMessage("Exported log truncated after {0} events, {1} characters written, limit {2}", eventsRead, verboseAppender.getBytesWritten(), maxBytes));
+		}
+		else
+		{
+			logger.debug(new InfoLogMessage("Exported complete log, {0} events read, {1} characters written", eventsRead, verboseAppender.getBytesWritten()));
+		}
 		verboseAppender.close();
 	}
 	/**
 	 * Does nothing unless sendEmailNotifications is exactly "Y"; a missing value counts as "N". It
 	 * needs at least one parsable recipient and, for SMTP, an account of sendingUser whose address
 	 * equals the configured send-from address. Otherwise it logs to the passed logger, which
-	 * shadows the field, and returns.
+	 * shadows the field, and returns. A send that reports failure, for the recipients or for the
+	 * SMS copy, is logged there as well.
 	 */
 	public void sendEmailNotification(User sendingUser, String subject, String messageText,
 			IndelibleTreeLogFile logFile,
@@ -272,13 +310,14 @@
 					throws IOException, Exception {
 		if (!properties.getProperty("com.qualatia.indelible.client.sendEmailNotifications", "N").equals("Y"))
 		{
+			logger.debug(new InfoLogMessage("Email notifications disabled, not sending \"{0}\"", subject));
 			return;
 		}
 		ArrayList<InternetAddress> sendToAddresses = getSendToAddresses(properties);
 
 		if (sendToAddresses.size() < 1)
 		{
-			logger.error(new ErrorLogMessage("No recipient email addresses, cannot send start notification mail"));
+			logger.error(new ErrorLogMessage("No recipient email addresses, cannot send notification mail \"{0}\"", subject));
 			return;
 		}
 
@@ -290,27 +329,35 @@
 			SMTPMailAccount sendFromList[] = SystemInfo.getSystemInfo().getMailAccountsForUser(sendingUser);                            
 
 			String selectedSendFromAddress = properties.getProperty("com.qualatia.indelible.client.emailNotificationSendFromAddress");
-			if (selectedSendFromAddress != null)
-			{
-				for (SMTPMailAccount checkAccount:sendFromList)
+			if (selectedSendFromAddress == null)
+			{
+				logger.error(new ErrorLogMessage("No sender email address configured, cannot send notification mail \"{0}\"", subject));
+				return;
+			}
+			for (SMTPMailAccount checkAccount:sendFromList)
+			{
+				if (checkAccount.getEmailAddress().equals(selectedSendFromAddress))
 				{
-					if (checkAccount.getEmailAddress().equals(selectedSendFromAddress))
-					{
-						selectedAccount = checkAccount;
-						break;
-					}
+					selectedAccount = checkAccount;
+					break;
 				}
 			}
 			if (selectedAccount == null)
 			{
-				logger.error(new ErrorLogMessage("No sender email address, cannot send start notification mail"));
+				logger.error(new ErrorLogMessage("Sender email address {0} is not among the {1} mail account(s) of the sending user, cannot send notification mail \"{2}\"",
+						selectedSendFromAddress, sendFromList.length, subject));
 				return;
 			}
 		}
 		int maxLogSize = PreferencesModel.MaxLogSizeToSend.fromString(properties.getProperty("com.qualatia.indelible.client.emailNotificationMaxLogSize")).getValue();
 		Level minLevel = PreferencesModel.EmailInfoToSend.fromString(properties.getProperty("com.qualatia.indelible.client.emailNotificationInfoToSend")).getLevel();
 				
-		sendEmail(sendToAddresses, selectedAccount, subject, messageText, logFile, maxLogSize, minLevel, pauser);
+		logger.info(new InfoLogMessage("Sending notification mail \"{0}\" to {1} recipient(s), log level {2}, max log size {3}", subject, sendToAddresses.size(), minLevel, maxLogSize));
+		boolean sent = sendEmail(sendToAddresses, selectedAccount, subject, messageText, logFile, maxLogSize, minLevel, pauser);
+		if (!sent)
+		{
+			logger.error(new ErrorLogMessage("Notification mail \"{0}\" did not reach all {1} recipient(s)", subject, sendToAddresses.size()));
+		}
 		InternetAddress smsAddress = getSMSAddress(properties);
 		if (smsAddress != null)
 		{
@@ -318,11 +365,16 @@
 			smsAddressList.add(smsAddress);
 			// The SMS copy goes to a single address and uses a null log and Level.OFF, so it never
 			// carries log text.
-			sendEmail(smsAddressList, selectedAccount, subject, messageText, null, maxLogSize, Level.OFF, pauser);
-		}
-	}
-	/**
-	 * Returns null when no number is configured or the built address fails to parse. Every
+			boolean smsSent = sendEmail(smsAddressList, selectedAccount, subject, messageText, null, maxLogSize, Level.OFF, pauser);
+			if (!smsSent)
+			{
+				logger.error(new ErrorLogMessage("SMS notification \"{0}\" to {1} failed", subject, smsAddress));
+			}
+		}
+	}
+	/**
+	 * Returns null when no number is configured or the built address fails to parse; a number
+	 * without digits and a failed parse are logged. Every
 	 * non-digit is stripped, so "(555) 123-4567" becomes 5551234567. The carrier then picks a
 	 * fixed gateway domain, and a carrier outside the four handled cases throws RuntimeException.
 	 */
@@ -343,6 +395,10 @@
 				{
 					numbersOnly += curChar;
 				}
+			}
+			if (numbersOnly.length() == 0)
+			{
+				logger.error(new ErrorLogMessage("SMS notification number \"{0}\" contains no digits", smsNumber));
 			}
 			String emailAddrStr;
 			switch (smsCarrier)
@@ -368,6 +424,7 @@
 			}
 			catch (AddressException e)
 			{
+				logger.error(new ErrorLogMessage("Could not build SMS address {0} for carrier {1}, SMS notification will not be sent", emailAddrStr, smsCarrier), e);
 				returnAddress = null;
 			}
 		}
